An upload run keeps going batch after batch even when nothing is getting through. If the network drops partway through, or the server rejects every event, the run still works through the maximum number of batches. Each batch costs a round of requests and a failure mark on every event. A run should stop early once the network is gone, or once a set number of consecutive batches have failed entirely. That number should be adjustable from code, default to two, and be possible to switch off. This saves battery and traffic and avoids piling failure marks on events.

Today `upload()` checks `canUpload()` once, then loops. Each pass calls `prepare()` and `nextBatch()` on the event store and sends every event through `HttpUtil.upload`. Ids that succeed go into `decreaseIds` and are deleted. Ids that fail go into `increaseIds` and are passed to `markFailed`. The loop ends in three cases: when `count > 20`, when the store returns no batch or an empty one, or when `batch.isLast` is set. Nothing in the loop looks at how the batch went. A batch where every upload failed is treated the same as one where every upload succeeded, and the next batch is fetched straight away.

The network is checked only up front, inside `canUpload()`. Once the loop starts, losing connectivity goes unnoticed. Every remaining batch is still attempted, every request fails, and every event gets another failure mark. The same happens if the endpoint refuses everything. Since `count` starts at 0 and the guard is `count > 20`, a single run can try up to 21 batches in that state. The weakness is that the loop has no feedback from its own results.

I want two checks inside the loop. First, before fetching any batch after the first, the loop re-checks `NetworkChecker.isAvailable()` and stops if the network is gone. The first pass needs no check because `canUpload()` has just done it, so the new check is guarded by `count > 0`. `NetworkChecker` is already used in this class, so no new import is needed. Second, the loop counts consecutive batches in which no upload succeeded and at least one failed. A batch with any success resets that count. When the count reaches a limit, the loop breaks.

The limit is the option. It lives in a static volatile field with a public setter and getter on `UploadTask`, and it defaults to 2. A value of 0 or less turns the consecutive-failure stop off. In that case the loop behaves as it does today, apart from the network re-check. I read the field once into a local at the start of the run, so a call to the setter from another thread cannot change the limit halfway through a run. I chose consecutive whole-batch failures rather than a failure ratio or a total count. A batch where some events succeed shows the endpoint is reachable, and a partial failure there is more likely an event-level problem than a reason to stop.

I considered lowering the `count > 20` cap instead. That would also shorten failing runs, but it would cut healthy runs short as well, and those are exactly the runs that should drain the backlog. I also considered breaking on the first failed batch, but one bad batch can be a blip. A configurable small number is a better default. The cap stays exactly as it is.

The order inside the loop matters. `deleteEvents` and `markFailed` still run for the current batch before any early stop, so no result is lost. The failure counter is updated right after the `markFailed` block. The new break goes after the existing `batch.isLast` block. That way a last batch still sets `isFinished` and produces the completion log exactly as now, even if it failed entirely. An early stop from either new check leaves `isFinished` false, so the completion log is not printed for a run that gave up. That matches how running into the cap behaves today.

Here is an example with a backlog of many batches, the network up at the start, and every upload returning false. Today the loop handles batches 1 through 21, calling `markFailed` 21 times, unless a last batch comes first. With the default limit of 2, batch 1 takes the counter to 1 and batch 2 takes it to 2, so the loop breaks after two `markFailed` calls. Now take a pattern of batches that fail, partly succeed, fail, fail. The counter goes 1, then back to 0, then 1, then 2, and the run stops after the fourth batch. With the limit set to 0, the same all-fail backlog runs to the cap as before.

Edge cases. A batch with no events never reaches the counting code, because the existing empty-batch branch breaks first. A batch where everything succeeds sets the counter back to 0. A negative value passed to the setter behaves like 0. If the network drops before batch 2, the loop exits without calling `prepare()` again. The one caller, `ScheduleManager`, calls `UploadTask.upload()` with no arguments, so it still compiles and gets the new default.

A test should fake `HttpUtil.upload` so it always fails and check that `markFailed` is called exactly twice under the default. It should check that a run alternating between success and failure is not cut short. It should check that a limit of 0 brings back the cap-bound behaviour. It should check that `NetworkChecker.isAvailable()` turning false after the first batch stops the loop before a second `nextBatch()`. It should also check that an all-failing last batch still counts as finished.

@@ -14,14 +14,35 @@
 public class UploadTask {
     private static final String tag = s.d(new byte[]{}, "");
 
+    private static final int DEFAULT_MAX_FAILED_BATCHES = 2;
+
+    private static volatile int maxFailedBatches = DEFAULT_MAX_FAILED_BATCHES;
+
+    /**
+     * Sets how many consecutive batches may fail completely (no event uploaded)
+     * before an upload run stops early. A value of 0 or less disables the early stop.
+     */
+    public static void setMaxFailedBatches(int max) {
+        maxFailedBatches = max;
+    }
+
+    public static int getMaxFailedBatches() {
+        return maxFailedBatches;
+    }
+
     public static void upload() {
         try {
             if (canUpload()) {
                 Logger2.debug(tag, s.d(new byte[]{}, ""));
                 boolean isFinished = false;
                 int count = 0;
+                int failedBatches = 0;
+                int limit = maxFailedBatches;
                 while (true) {
                     if (count > 20) {
+                        break;
+                    }
+                    if (count > 0 && !NetworkChecker.isAvailable()) {
                         break;
                     }
                     EventStore.getInstance().prepare();
@@ -47,9 +68,17 @@
                         if (increaseIds.size() > 0) {
                             EventStore.getInstance().markFailed(increaseIds);
                         }
+                        if (decreaseIds.isEmpty() && !increaseIds.isEmpty()) {
+                            failedBatches++;
+                        } else {
+                            failedBatches = 0;
+                        }
                         count++;
                         if (batch.isLast) {
                             isFinished = true;
+                            break;
+                        }
+                        if (limit > 0 && failedBatches >= limit) {
                             break;
                         }
                     }
